The model for the new-user home data spells out its "never return null" rule separately in every getter. Seven String getters and two list getters each carry their own copy of the same null check and fallback, so a change to the rule, or a new getter, depends on someone repeating it correctly.

Please have the rule stated once for text and once for lists, with the outer class and its course entries both relying on it. Callers must notice nothing: same getters, same returned values, a fresh list each time one is missing, and unchanged serialization compatibility.

The getters of this model all promise the same thing: a missing value never reaches the caller as null. Today that promise is written out by hand in each of them. getPic3GotoUrl, getPic1, getPic2 and getPic3 each compare their field with null and fall back to "", and getJumpUrl, getName and getPicUrl in the course entry do exactly the same. getRecommendFunctionList and getRecommendCourseList repeat the pattern with a new ArrayList. That is nine conditionals expressing two rules.

None of those conditionals is wrong, so this is not a bug fix. The awkwardness is that each one names its field twice, and nothing ties the copies together. A getter pasted from its neighbour can easily test one field and return another, and that would compile without complaint because the types match. With the rule in one place, each getter names its field once and the fallback has a single definition to read.

The contract matters to the callers. HomePositionOneFrg calls isEmpty() directly on the results of both list getters, and passes getPic1 and getPic2 straight on to a view. It relies on getting an object back every time, so the consolidated version has to keep that guarantee for every field, whichever class the field lives in.

The obvious shape would be two private static methods on NewUserData, called from the outer getters and from the course entry. I am wary of that because NewUserData implements Serializable. If it declares no serialVersionUID, which is probably so, the runtime derives one from the class's shape, and non-private methods are part of that calculation. When an inner class calls a private method of its outer class, compilers targeting older Java versions generate a package-level accessor method on the outer class. That accessor would alter the derived identifier, and data serialized earlier could then be refused on reading.

Making the methods package-private on NewUserData has the same effect more directly, since they would count as non-private methods of the class. Giving the course entry its own private copy avoids the accessor but leaves the text rule stated twice, which defeats the purpose. So I put both rules in a small private static nested class, Defaults, whose methods have package-level access. Either class can call them without an accessor, and neither gains a method of its own. I record the reason in its comment, because otherwise the next reader may well fold it back into the outer class.

Inside Defaults I use the one name orEmpty for both rules, overloaded on String and on List. Every call passes a field with a declared type, so the compiler has no ambiguity to resolve. The list version is generic in its element type, so a List of NewCourse goes in and a List of NewCourse comes out, with no cast. Defaults has a private constructor, since there is never a reason to create one, and it holds no state.

Take a NewUserData where pic2 was never set and pic1 is "banner.png". Under the present lines getPic2 finds null and returns "", while getPic1 returns "banner.png". Under the new lines each getter passes its field to Defaults.orEmpty, which makes the same comparison and gives "" and "banner.png" again. A value that is already "" comes back as "", and a string of blanks comes back untouched, because the test is only for null and I do not want it to become broader.

The lists need slightly more care. With recommendCourseList null, getRecommendCourseList currently builds a new ArrayList on every call, so two calls give two distinct empty lists, and anything added to one is absent from the next. A shared constant such as Collections.emptyList() would look tidier, but it would throw on add where today's list accepts the item. I therefore keep creating an ArrayList per call. When the field holds a list, the very same instance comes back, not a copy, so a caller that modifies it still modifies what the model holds.

One comment deserves widening along with the code. The note above the fields speaks only of pic1 to pic3 being stored as set with the getters replacing null, though the same treatment applies to the target URL and the two lists. I make it cover every value in the class and point to Defaults. The comment on getRecommendFunctionList, saying that items added to the returned list are lost, stays true and stays where callers will read it.

A test should pin the contract rather than the helper. On a fresh NewUserData each String getter should give "" and both list getters an empty, modifiable list that differs between calls; after setting a list, the getter should return that same instance. A NewCourse made from it should give "" for its URL, name and picture until they are set. Comparing the identifier from ObjectStreamClass.lookup for both classes before and after the change, using the project's own compiler settings, would confirm the serialization point.

@@ -13,7 +13,8 @@
 public class NewUserData implements Serializable {
 
     /**
-     * pic1 to pic3 are stored exactly as set; only the getters turn null into "".
+     * Every value here is stored exactly as set; only the getters replace null, using the
+     * fallbacks in Defaults.
      */
     private String pic1;
     private String pic2;
@@ -27,7 +28,7 @@
     }
 
     public String getPic3GotoUrl() {
-        return pic3GotoUrl == null ? "" : pic3GotoUrl;
+        return Defaults.orEmpty(pic3GotoUrl);
     }
 
     public void setPic1(String pic1) {
@@ -51,15 +52,15 @@
     }
 
     public String getPic1() {
-        return pic1 == null ? "" : pic1;
+        return Defaults.orEmpty(pic1);
     }
 
     public String getPic2() {
-        return pic2 == null ? "" : pic2;
+        return Defaults.orEmpty(pic2);
     }
 
     public String getPic3() {
-        return pic3 == null ? "" : pic3;
+        return Defaults.orEmpty(pic3);
     }
 
     /**
@@ -67,11 +68,11 @@
      * added to it are lost; call setRecommendFunctionList to keep a list.
      */
     public List<NewCourse> getRecommendFunctionList() {
-        return recommendFunctionList == null ? new ArrayList<>() : recommendFunctionList;
+        return Defaults.orEmpty(recommendFunctionList);
     }
 
     public List<NewCourse> getRecommendCourseList() {
-        return recommendCourseList == null ? new ArrayList<>() : recommendCourseList;
+        return Defaults.orEmpty(recommendCourseList);
     }
 
     /**
@@ -143,15 +144,39 @@
         }
 
         public String getJumpUrl() {
-            return jumpUrl == null ? "" : jumpUrl;
+            return Defaults.orEmpty(jumpUrl);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return Defaults.orEmpty(name);
         }
 
         public String getPicUrl() {
-            return picUrl == null ? "" : picUrl;
+            return Defaults.orEmpty(picUrl);
+        }
+    }
+
+    /**
+     * What the String and list getters of NewUserData and NewCourse return in place of null.
+     * The methods sit in a class of their own because private methods of NewUserData called from
+     * NewCourse can make the compiler add accessor methods to NewUserData, and those would change
+     * its default serialVersionUID.
+     */
+    private static final class Defaults {
+
+        private Defaults() {
+        }
+
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * The list returned for null is created on each call, so callers never share one and may
+         * add to it. A list that is present is returned itself, not copied.
+         */
+        static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<>() : list;
         }
     }
 }
